The ad settings screen shows each override only in its own row. To find out which overrides are in force, a tester has to read every row, and to tell someone else they have to retype the values. An override that was left on by accident is easy to miss.

Put an overview at the top of the screen that names the overrides currently set, or says that there are none. It must stay correct after any override dialog changes a value. Tapping it should share all four override values as plain text, including those not set.

The screen is assembled in onCreatePreferences, which calls addFlintSection and addGamSection and then assigns preferenceScreen. Each override reaches the user through one small function: adOverrideValue, orderOverrideValue, gamAdUnitValue or prerollAdUnitValue. Each of them reads one property and falls back to "(No override)" when that property is null. Nothing in these functions or in the click handlers looks at more than one override at a time.

That is the cause of the gap. The four values are split between FlintSettings and AdUnitOverrides, and the fragment only ever turns one of them into one summary. A tester who wants to know whether the app is in a clean state has to compare four summaries against the placeholder text. Passing that state on means copying values by hand, and ad unit IDs are the kind of string that gets mistyped.

I want one extra row above the existing sections, because the question it answers comes before any change to a single override. Its summary names the overrides that are set, and a tap on it shares the full set of values. The row needs no stored value of its own. It is derived from the same four properties, so there is nothing new to persist and nothing that could disagree with the real state on disk.

The basis for both outputs is a single list, overrides(), which pairs a title with the raw nullable value of each override. The overview filters that list for non-null values, while the shared text prints every entry. I prefer this to calling the four existing value functions, because they have already replaced null with the placeholder. Working from their results would mean comparing strings to recover whether an override is set, and the raw property answers that directly.

Take an example where FlintSettings.adOverride is "test-ad" and the other three properties are null. Today adOverrideValue gives "test-ad" and the other three functions give "(No override)", and no place on the screen sums that up. With the new lines those four results are the same, and the overview summary starts with "Ad override", followed by a second line saying that a tap shares all override values. The shared text has four lines, the first being "Ad override: test-ad" and the second "Order override: (No override)".

When all four properties are null, the first line of the overview summary is "None". I still let the tap share in that case. A statement that no override is in force is useful when someone compares ad behaviour between two devices, and disabling the row would make the reader wonder whether the screen is broken. The text then simply contains the placeholder four times.

An empty string deserves a thought. The present functions only replace null, so an override of "" produces an empty summary, which looks like a row with nothing to say. I keep the same rule and count every non-null value as set. The overview therefore names that override even though its value is blank, which makes this odd state easier to notice than it is today. Whether the dialogs can actually store an empty string still has to be checked.

The overview must not go stale. The four handlers already pass a callback that re-reads the summary of the clicked row, so that callback is the natural moment to refresh the overview as well. I add one call to refreshOverview in each of the four. Refreshing only in onResume would not be enough, since closing a dialog does not normally pause and resume the fragment underneath it. The handler comment describes what the callback does, so it has to mention the overview row too.

The callbacks need to reach the overview row, which is built in another function. I hold it in a private lateinit property that addOverviewSection assigns. The alternative is to give the row a key and look it up each time, but that adds a string that must match in two places and a nullable result to handle. The property is safe here because onCreatePreferences builds the overview before the other sections, and a dialog callback can only run after a click on a finished screen.

The way the fragment is created must not change. SettingsFragment refers to it by class name, and PartnerAdsPreferenceActivity constructs it with no arguments. The new state is therefore a property that is filled while the screen is built, not a constructor parameter. When the system recreates the fragment, onCreatePreferences runs again on the new instance and assigns a fresh row, so there is no saved state to restore.

For sharing I use the platform's ACTION_SEND intent with type "text/plain", wrapped in a chooser. The chooser lets the tester pick a mail, chat or notes app, and it also copes with a device that has no matching app by showing its own message instead of throwing. Copying to the clipboard would be an alternative, but it needs a separate confirmation to the user and still leaves the pasting to them. The text is built at the moment of the tap, so it reads the properties afresh and does not depend on the summary.

The placeholder "(No override)" already stands in four functions, and the shared text would be a fifth use. I move it to a private constant, NO_OVERRIDE, so that the rows and the shared text cannot drift apart. The wording stays exactly the same. The titles in overrides() are a different matter: they probably repeat the literal titles given to the rows, and I accept that small duplication instead of reworking how every row is built.

The new section follows the order that androidx.preference requires: the category joins the screen first and receives its row afterwards, because a group needs a preference manager before it can take children. Two comments also become false with a third section. The file comment speaks of two sections, and the comment above the screen assignment says that both sections are filled. Both need correcting, and the file comment should say that the overview shares the values on a click.

A test should pin down the overview summary for no override, for one, and for several, with the names in the order of overrides(). It should also set a value, invoke the callback that a handler passes to its dialog, and check that both the row and the overview change; each of the four handlers deserves that check, since each makes the call separately. Finally, it should tap the overview and inspect the text inside the chooser's intent, expecting four lines with the placeholder for every null value.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings screen in code with two sections: Flint ad and order overrides, and GAM
- * checkboxes with ad unit overrides. The override rows store no value of their own. A click opens
+ * Builds a settings screen in code with three sections: an overview of the active overrides, Flint
+ * ad and order overrides, and GAM checkboxes with ad unit overrides. The overview row names the
+ * overrides that are set, and a click on it shares the values of all overrides as text. The
+ * override rows store no value of their own. A click on one of them opens
  * a dialog from FlintSettings or AdUnitOverrides, and that dialog gets a callback that reads the
  * override back from the same object into the row's summary. The checkbox rows are saved under
  * their keys in the "flipboard_settings" preferences file, which is named on the manager before
@@ -8,6 +10,7 @@
  */
 package app.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -19,16 +22,40 @@
 
 /** Settings screen showing Ad overrides. */
 class AdSettingsFragment : PreferenceFragmentCompat() {
+    /** The overview row, kept so that every override dialog can refresh its summary. */
+    private lateinit var overviewPreference: Preference
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Name the file before the screen and its keyed checkboxes are attached, so their values
         // are read from and written to this file and not the default one.
         preferenceManager.sharedPreferencesName = "flipboard_settings"
         val screen = preferenceManager.createPreferenceScreen(requireContext())
+        addOverviewSection(screen)
         addFlintSection(screen)
         addGamSection(screen)
-        // The screen is assigned only after both sections are filled, so the fragment binds the
+        // The screen is assigned only after all sections are filled, so the fragment binds the
         // whole tree at once.
         preferenceScreen = screen
+    }
+
+    private fun addOverviewSection(screen: PreferenceScreen) {
+        val context = requireContext()
+        PreferenceCategory(context).apply {
+            title = "Overview"
+            isSingleLineTitle = false
+            screen.addPreference(this)
+
+            overviewPreference = Preference(context).apply {
+                title = "Active overrides"
+                summary = overviewValue()
+                setOnPreferenceClickListener {
+                    shareOverrides()
+                    true
+                }
+                isSingleLineTitle = false
+            }
+            addPreference(overviewPreference)
+        }
     }
 
     private fun addFlintSection(screen: PreferenceScreen) {
@@ -125,12 +152,13 @@
 
     /**
      * Each onXClicked handler has the same shape: open the dialog, pass a callback that re-reads
-     * the summary, and return true so the click counts as handled.
+     * the summary and refreshes the overview row, and return true so the click counts as handled.
      */
     private fun onAdOverrideClicked(preference: Preference): Boolean {
         val context = preference.context
         FlintSettings.showAdOverrideDialog(context) {
             preference.summary = adOverrideValue()
+            refreshOverview()
         }
         return true
     }
@@ -139,6 +167,7 @@
         val context = preference.context
         FlintSettings.showOrderOverrideDialog(context) {
             preference.summary = orderOverrideValue()
+            refreshOverview()
         }
         return true
     }
@@ -147,6 +176,7 @@
         val context = preference.context
         AdUnitOverrides.showUnitIdOverridePicker(context) {
             preference.summary = gamAdUnitValue()
+            refreshOverview()
         }
         return true
     }
@@ -155,6 +185,7 @@
         val context = preference.context
         AdUnitOverrides.showPrerollAdOverrideDialog(context) {
             preference.summary = prerollAdUnitValue()
+            refreshOverview()
         }
         return true
     }
@@ -162,13 +193,50 @@
     /**
      * A null override shows the "(No override)" placeholder; any other value is shown as it is.
      */
-    private fun adOverrideValue(): String = FlintSettings.adOverride ?: "(No override)"
-
-    private fun orderOverrideValue(): String = FlintSettings.orderOverride ?: "(No override)"
+    private fun adOverrideValue(): String = FlintSettings.adOverride ?: NO_OVERRIDE
+
+    private fun orderOverrideValue(): String = FlintSettings.orderOverride ?: NO_OVERRIDE
 
     private fun gamAdUnitValue(): String =
-            AdUnitOverrides.gamUnitIdOverride ?: "(No override)"
+            AdUnitOverrides.gamUnitIdOverride ?: NO_OVERRIDE
 
     private fun prerollAdUnitValue(): String =
-            AdUnitOverrides.prerollUnitIdOverride ?: "(No override)"
+            AdUnitOverrides.prerollUnitIdOverride ?: NO_OVERRIDE
+
+    /** Every override on this screen, paired with the title of its row. Null means not set. */
+    private fun overrides(): List<Pair<String, String?>> = listOf(
+            "Ad override" to FlintSettings.adOverride,
+            "Order override" to FlintSettings.orderOverride,
+            "GAM Ad Unit ID Override" to AdUnitOverrides.gamUnitIdOverride,
+            "Pre-roll Ad Unit ID Override" to AdUnitOverrides.prerollUnitIdOverride
+    )
+
+    /** Names the overrides that are set, followed by a hint about what a tap does. */
+    private fun overviewValue(): String {
+        val activeTitles = overrides()
+                .filter { (_, value) -> value != null }
+                .map { (title, _) -> title }
+        val active = if (activeTitles.isEmpty()) "None" else activeTitles.joinToString()
+        return "$active\nTap to share all override values"
+    }
+
+    private fun refreshOverview() {
+        overviewPreference.summary = overviewValue()
+    }
+
+    /** Shares one line per override, including those that are not set. */
+    private fun shareOverrides() {
+        val report = overrides().joinToString("\n") { (title, value) ->
+            "$title: ${value ?: NO_OVERRIDE}"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share ad overrides"))
+    }
+
+    private companion object {
+        const val NO_OVERRIDE = "(No override)"
+    }
 }
